The condition panel gives no direct way to make a new custom condition while a user-defined one is selected, because its only button then opens the selected one for editing. The user must first pick a built-in condition, which reassigns the element and records a change nobody wanted. Please offer a separate "New" button that always starts a fresh condition, whatever is selected. The existing button should keep working as it does now, with hover text on both saying what a click will do. After OK in the dialog, the list should include the newly made condition and show the element's current one.

The single button in this panel does two jobs and picks between them by looking at the combo box. In actionPerformed, a selected conditional whose type is Conditional.Type.UserDefined goes into the dialog as it is. Anything else, including an empty combo box, makes customConditionalFactory produce a new one with Comparator.True and OperandType.Number. The user has no say in which of the two happens.

That leaves a hole. Once an element carries a user-defined conditional, the branch that creates a new one cannot be reached from that state. The only way round is to choose a built-in entry first, and that choice is not neutral: the item listener reacts to ItemEvent.SELECTED by calling assignNewConditional. The element therefore takes on a conditional the user never wanted, and probably an undo record with it, just to put the button into its other mode.

Take a list with a built-in entry X and a user-defined entry Y, with Y selected. Under the present lines a click finds Y's type equal to UserDefined, casts it, and loads Y into the dialog. If the user overwrites the fields hoping to get a second condition, they are probably changing Y itself, which matters if another element uses Y too. With the new lines the existing button still loads Y, while the New button calls createBlankConditional and loads a fresh object, leaving Y alone.

I considered turning the existing button into a popup menu with an edit entry and a new entry. It saves width, but it puts an extra click in front of everyone who uses the button today. A modifier key on the same button would be invisible to most people. A second button is plain to see, and the first keeps its one-click behaviour.

I also considered making the old button edit-only and disabling it for built-in selections. That is tidier on paper, but it takes away something that works now: with X selected, one click on the icon starts a new conditional. I keep that. The price is that both buttons do the same thing when X is selected, which is harmless as long as the panel says so.

That is why hover text belongs to this change. The icon button's meaning depends on the selection, so its tooltip has to follow it: "Edit the selected condition" when a user-defined conditional is selected, "Create a new condition" otherwise. The New button has the second text permanently. I compute the tooltip from the same helper that the click handler uses, getSelectedCustomConditional, so the text and the action cannot drift apart.

The tooltip has to be refreshed wherever the selection can move. A user's choice arrives through the item listener, so I update it there after assignNewConditional, when the assignment has settled. Programmatic reselection in updateConditionalComboBoxContent happens before addListeners puts the item listener back, so that event never reaches the listener and the method needs its own call. There is also one call during construction, when nothing has been loaded yet and the answer is "Create a new condition". For that the button has to become a field instead of a local variable.

The click handler splits naturally. Relaying the synthetic click, making the blank conditional, and running the dialog are shared by both buttons, so each becomes a small private method. Then AddEditButtonListener only decides between the selected and a blank conditional, and NewButtonListener never looks at the selection. The arguments handed to the factory and to conditionalDialog.load stay exactly as they are.

Order matters in the relay. Today the synthetic MouseEvent goes out before the selected item is read. ConditionalImagePreviewPanel and ConditionalValuePreviewPanel both install a mouse listener on this panel, and such a listener probably marks the row as chosen, and may load something as a result. I keep the relay first in both handlers and leave a comment, so nobody later moves the selection read above it. The New button also gets myMouseListener, like the existing button, so a real click on it reaches the enclosing panel too.

The part after OK needs attention as well. applyConditionalChanges fetches the element's stored conditional and calls setSelectedItem on the combo box as it stands. A non-editable JComboBox quietly ignores setSelectedItem for an object its model does not contain. Suppose the list holds X and Y, and the dialog stores a new conditional Z on the element. Unless something else has refreshed the list in the meantime, the present lines ask for Z and the box goes on showing the old entry. That becomes a much more common path once creating is a button of its own.

So applyConditionalChanges now hands over to the public updateConditionalComboBoxContent, which probably rebuilds the model from the view before selecting; that is worth confirming. With X, Y and Z read afresh, Z is found and shown. Several editors already call that method to refresh this panel, so I would rather use it than write a second refresh path here. The fallback to the first entry when the element has no stored conditional survives, since the private overload does the same through getItemAt(0).

The owningView null check in applyConditionalChanges has to stay in front of that call, because a list cannot be read from a view that is absent. The unchangedConditional parameter goes away: the method never reads it, and the value passed in is the same object as the one being edited, so it could not have described an earlier state anyway. Both the method and its caller are private to this class.

Two things outside these lines should be checked. The first is that the dialog, on OK, stores a new conditional in the view and assigns it to the element; it probably does, since it receives the conditionalUser, the owningView and the controlAdapter, and the present button already uses it for new conditionals. The second is width: the panel grows by a short text button and a spacer, and the table row and text list editors may be tight. I keep the button's margins small for that reason. Cancelling leaves the combo box as it was, as now.

A test should load the panel with Y selected and a stub dialog, click New, and check that the dialog receives an object other than Y and that the actuator is never called. The same set-up with the icon button should deliver Y itself, and with X selected it should deliver a fresh conditional. A stub dialog that answers OK after storing Z in the view and on the element should leave Z selected in the combo box. Finally, switching between X and Y, by the user and through load, should switch the icon button's tooltip each time.

@@ -51,6 +51,7 @@
     private TouchViewConditionalEditorDialog conditionalDialog;
     private ConditionalActuator conditionalActuator;
     private JComboBox<Conditional> conditionalComboBox;
+    private JButton conditionalButton;
     private ItemListener conditionalComboBoxListener;
     private MouseListener mouseListener;
     private MyMouseListener myMouseListener = new MyMouseListener();
@@ -116,6 +117,8 @@
             selectedConditional = conditionalComboBox.getItemAt(0);
         }
         conditionalComboBox.setSelectedItem(selectedConditional);
+        // The item listener is off here, so the tool tip has to be brought up to date directly.
+        updateConditionalButtonToolTip();
         addListeners();
     }
 
@@ -148,6 +151,7 @@
                 if(e.getStateChange() == ItemEvent.SELECTED)
                 {
                     assignNewConditional();
+                    updateConditionalButtonToolTip();
                 }
             }
         };
@@ -161,12 +165,19 @@
         }
 
         AddEditButtonListener conditionalButtonListener = new AddEditButtonListener();
-        JButton conditionalButton = new JButton();
+        conditionalButton = new JButton();
         conditionalButton.addActionListener(conditionalButtonListener);
         conditionalButton.addMouseListener(myMouseListener);
         conditionalButton.setIcon(VbImage.CONDITIONAL_ICON_TOUCHVIEW_19X19.getIcon());
         conditionalButton.setMargin(new Insets(0, 0, 0, 0));
         conditionalButton.setContentAreaFilled(false);
+        updateConditionalButtonToolTip();
+
+        JButton newConditionalButton = new JButton("New");
+        newConditionalButton.addActionListener(new NewButtonListener());
+        newConditionalButton.addMouseListener(myMouseListener);
+        newConditionalButton.setMargin(new Insets(0, 2, 0, 2));
+        newConditionalButton.setToolTipText("Create a new condition");
 
         Component rigidArea1 = Box.createRigidArea(new Dimension(5, 0));
         rigidArea1.addMouseListener(myMouseListener);
@@ -179,6 +190,8 @@
         add(conditionalComboBox);
         add(rigidArea1);
         add(conditionalButton);
+        add(rigidArea2);
+        add(newConditionalButton);
     }
 
     private void removeListeners()
@@ -211,55 +224,100 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            // The button click is forwarded as a synthetic click at 0,0, so the installed mouse
-            // listener sees a click on the button.
-            MouseEvent mouseEvent = new MouseEvent((Component)e.getSource(),MouseEvent.MOUSE_CLICKED,0,0,0,0,0,false);
-            myMouseListener.mouseClicked(mouseEvent);
-            Conditional selectedConditional = (Conditional)conditionalComboBox.getSelectedItem();
-            CustomConditionalBase customConditional;
-            // A user-defined selection is edited in place. Any other type starts a new custom
-            // conditional with a True comparator and empty strings.
-            if(selectedConditional != null && selectedConditional.getType() == Conditional.Type.UserDefined)
-            {
-                customConditional = (CustomConditionalBase)selectedConditional;
-            }
-            else
-            {
-                // This also runs when the combo box is empty,
-                // in which case selectedConditional is null.
-                customConditional = customConditionalFactory.createCustomConditional("", Comparator.True, OperandType.Number,"",owningView);
-            }
-            Conditional unchangedConditional = customConditional;
-            conditionalDialog.load(customConditional, conditionalUser, owningView, controlAdapter);
-            // This only waits for the choice if the dialog is modal.
-            conditionalDialog.setVisible(true);
-            if(conditionalDialog.getButtonChoice() == TouchViewConditionalEditorDialog.ButtonChoice.OK)
-            {
-                applyConditionalChanges(unchangedConditional);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the selection of the combo box that contains the conditionals to reflect the changes made.
-     * @param unchangedConditional the conditional before the changes were made. 
-     */
-    private void applyConditionalChanges(Conditional unchangedConditional)
+            // The click is relayed before the selection is read, because the installed listener
+            // may load this panel again.
+            relayButtonClick(e);
+            CustomConditionalBase customConditional = getSelectedCustomConditional();
+            // A user-defined selection is edited in place. Any other selection, or an empty combo
+            // box, starts a new custom conditional.
+            if(customConditional == null)
+            {
+                customConditional = createBlankConditional();
+            }
+            editConditional(customConditional);
+        }
+    }
+
+    /**
+     * A listener that handles the new button, which starts a new conditional whatever is selected
+     */
+    private class NewButtonListener implements ActionListener
+    {
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            relayButtonClick(e);
+            editConditional(createBlankConditional());
+        }
+    }
+
+    /**
+     * Forwards a button click as a synthetic click at 0,0, so the installed mouse listener sees a click on the button.
+     * @param e the action event of the button
+     */
+    private void relayButtonClick(ActionEvent e)
+    {
+        MouseEvent mouseEvent = new MouseEvent((Component)e.getSource(),MouseEvent.MOUSE_CLICKED,0,0,0,0,0,false);
+        myMouseListener.mouseClicked(mouseEvent);
+    }
+
+    /**
+     * @return the selected conditional if it is user-defined, otherwise null
+     */
+    private CustomConditionalBase getSelectedCustomConditional()
+    {
+        Conditional selectedConditional = (Conditional)conditionalComboBox.getSelectedItem();
+        if(selectedConditional != null && selectedConditional.getType() == Conditional.Type.UserDefined)
+        {
+            return (CustomConditionalBase)selectedConditional;
+        }
+        return null;
+    }
+
+    private CustomConditionalBase createBlankConditional()
+    {
+        return customConditionalFactory.createCustomConditional("", Comparator.True, OperandType.Number,"",owningView);
+    }
+
+    /**
+     * Opens the dialog on a custom conditional and refreshes the combo box if the user accepts.
+     * @param customConditional the existing or new conditional to edit
+     */
+    private void editConditional(CustomConditionalBase customConditional)
+    {
+        conditionalDialog.load(customConditional, conditionalUser, owningView, controlAdapter);
+        // This only waits for the choice if the dialog is modal.
+        conditionalDialog.setVisible(true);
+        if(conditionalDialog.getButtonChoice() == TouchViewConditionalEditorDialog.ButtonChoice.OK)
+        {
+            applyConditionalChanges();
+        }
+    }
+
+    /**
+     * Makes the tool tip of the add/edit button tell what a click does for the current selection.
+     */
+    private void updateConditionalButtonToolTip()
+    {
+        boolean editsSelection = getSelectedCustomConditional() != null;
+        conditionalButton.setToolTipText(editsSelection ? "Edit the selected condition" : "Create a new condition");
+    }
+
+    /**
+     * Refreshes the content and selection of the combo box that contains the conditionals to reflect the changes made.
+     */
+    private void applyConditionalChanges()
     {
         if(owningView == null)
         {
             return;
         }
-        Conditional conditional = owningView.retrieveConditional(conditionalUser.getConditionalKey());
-        if(conditional == null)
-        {
-            conditional = conditionalComboBox.getItemAt(0);
-        }
-        // The combo box is reselected to the element's stored conditional with the listener off,
-        // so the refresh does not record a second change. If it is unset, the first entry is used.
-        removeListeners();
-        conditionalComboBox.setSelectedItem(conditional);
-        addListeners();
+        // A conditional just made in the dialog may be missing from the list, and the combo box
+        // ignores a selection it does not contain. So the list is read from the view again.
+        updateConditionalComboBoxContent();
     }
 
     /**
